Every web login token this task requests is asked for with the same duration, "20", hard-coded in the request. A screen that needs a shorter- or longer-lived link cannot ask for one without copying the task. Callers should be able to choose the token duration before starting the task. Callers that set nothing must still send exactly "20". A zero or negative choice should not reach the server as-is, but fall back to the usual value. The duration actually requested should also appear in the existing debug log line, so a short-lived token can be traced.

Right now doInBackground builds a HashMap with three entries: household_id and android_id from the execute arguments, and duration as the literal "20". It posts that to url through RESTClient.post and reads "token" from the JSON reply. Nothing about the duration can be influenced from outside. The class comment at the top states the "20" as a fixed fact. The one caller I know of configures the task by assigning public fields (activity and url) right after constructing it.

So the gap is simply that a per-request setting is frozen in the middle of the request-building code. That is awkward for a task whose only job is to obtain a token with some lifetime and open a login link with it. Any flow that wants a quicker-expiring link, or one that survives a slow browser launch, has no handle to turn.

I want the option to look like the rest of the task's configuration: a public field that callers set before execute, next to activity, progressDialog, url and returnUrl. I am adding a public static final int DEFAULT_TOKEN_DURATION of 20. I am also adding a public int tokenDuration initialised to that constant. Because the field defaults to the current value, a caller that never touches it gets exactly today's request. Integer.toString(20) is "20", the same string that is sent today. The server sees no difference for existing callers, which matters because the parameter name and format are part of the protocol.

The code itself suggests another route: making the duration a fourth execute argument, since params already carries the return URL, household id and device id. I am not doing that. The params array holds per-call data that the caller computes, and doInBackground's only guard is params.length >= 3. A positional fourth string would need its own parsing and failure path for non-numeric text. It would also mix configuration into the argument list that the class comment documents as three values. A typed int field avoids parsing altogether and matches how activity and url are supplied.

Validation is the one real edge case. An int field can be set to zero or a negative number. Sending "0" or "-5" would at best produce an error reply. Today any exception is swallowed, doInBackground returns null, and the user lands on the web root instead of being logged in. That would look like a login failure with no explanation. Instead, I route the value through a small private helper, resolveTokenDuration. It returns the string to send. When tokenDuration is not positive, it logs the ignored value with the same "RequestLoginTokenTask" tag and substitutes DEFAULT_TOKEN_DURATION. I deliberately impose no upper bound. Whatever ceiling the server enforces is its own business, and guessing one here could reject values the server accepts.

The helper runs inside doInBackground, inside the existing params.length >= 3 branch, before the map is filled. It reads the field once into a local, so the value that is logged is the value that is sent. The field is meant to be set before execute, as activity and url are, so reading it on the background thread is no different from how url is read there today.

I also extend the existing debug line, "Trying " + url + " for household " + householdId, with " with duration " followed by the resolved value. That keeps the trace useful when someone requests an unusual lifetime. Nothing secret is added to the log; the token itself is still not logged, and onPostExecute stays untouched.

Two examples. With a caller that only sets activity and url and executes with a return URL, household "42" and device "abc", the posted map today has duration "20", and after the change it still has duration "20". The log line gains " with duration 20". With a caller that sets tokenDuration to 5 first, today the field does not exist and the request would carry "20"; after the change the map carries "5". With tokenDuration set to 0, the helper logs "Ignoring token duration 0, using 20" and the map carries "20".

The class header comment has to change, because its claim that doInBackground posts with duration "20" would become false. It should now say that the duration comes from tokenDuration, and that it is "20" unless the caller sets another positive value. Nothing else in the file depends on the duration. onPreExecute, the progress dialog handling, the login link assembly with "?mmOcC8Sz2d=" and "&r=", the fallback to api_web_root and the final ctx.finish() all stay as they are. The caller that sets activity and url keeps compiling and behaving identically.

A test should pin down three things. First, a freshly constructed task sends duration "20", so the default is exact and not merely close. Second, a positive tokenDuration such as 5 is sent as "5". Third, zero and a negative value both fall back to "20" without making doInBackground return null on their own account. Stubbing RESTClient.post to capture the parameters map, or testing resolveTokenDuration through the request, would cover all three cases.

@@ -2,8 +2,10 @@
  * Requests a web login token for a household, opens the resulting address in a viewer, and then
  * finishes the calling activity. activity and url must be set on the task before it runs, since
  * nothing in the class assigns them. The return URL, household id and device id are passed as the
- * three execute arguments. doInBackground posts the ids with duration "20" and reads "token" from
- * the JSON reply, returning null on any failure. onPostExecute opens either a login link carrying
+ * three execute arguments. doInBackground posts the ids with the token duration taken from
+ * tokenDuration ("20" unless the caller sets another positive value before execute) and reads
+ * "token" from the JSON reply, returning null on any failure. onPostExecute opens either a login
+ * link carrying
  * the token and optional return address, or the plain web root.
  */
 package com.soltario.envelopes.sync;
@@ -24,10 +26,18 @@
 import org.json.JSONObject;
 
 public class RequestLoginTokenTask extends AsyncTask<String, Void, String> {
+    /** Token duration sent when the caller does not choose one. */
+    public static final int DEFAULT_TOKEN_DURATION = 20;
+
     public Activity activity;
     public ProgressDialog progressDialog;
     public String url;
     public String returnUrl;
+    /**
+     * Duration requested for the login token. Callers may set this before execute; values that are
+     * not positive are replaced by DEFAULT_TOKEN_DURATION.
+     */
+    public int tokenDuration = DEFAULT_TOKEN_DURATION;
 
     @Override
     public final String doInBackground(String... params) {
@@ -41,13 +51,16 @@
             String householdId = params[1];
             String androidId = params[2];
 
+            String duration = resolveTokenDuration();
+
             HashMap parameters = new HashMap();
             parameters.put("household_id", householdId);
             parameters.put("android_id", androidId);
-            parameters.put("duration", "20");
+            parameters.put("duration", duration);
 
             try {
-                Log.d("RequestLoginTokenTask", "Trying " + url + " for household " + householdId);
+                Log.d("RequestLoginTokenTask", "Trying " + url + " for household " + householdId +
+                        " with duration " + duration);
                 String responseData = RESTClient.post(url, parameters);
                 return (new JSONObject(responseData)).getString("token");
 
@@ -99,5 +112,19 @@
         progressDialog.show();
     }
 
+    /**
+     * Returns the duration to send with the token request, as the string the server expects.
+     * A tokenDuration that is zero or negative is logged and replaced by the default.
+     */
+    private String resolveTokenDuration() {
+        int duration = tokenDuration;
+        if (duration <= 0) {
+            Log.d("RequestLoginTokenTask", "Ignoring token duration " + duration + ", using " +
+                    DEFAULT_TOKEN_DURATION);
+            duration = DEFAULT_TOKEN_DURATION;
+        }
+        return Integer.toString(duration);
+    }
+
 
 }
